Elements only react to pointer-down, pointer-up and a completed click. A press that is held gets no feedback. There is no way to use press-and-hold for things like context actions, and a held scroll arrow cannot keep stepping.

Every element should optionally report a hold once it has lasted a set time. After that it should report repeated steps at a set interval, for as long as the press stays inside the element. A press that became a hold should end without also reporting a click. Elements that do not opt in must behave exactly as they do today, and a cloned element should keep the timing settings.

Today the pointer handling in UIModule knows three moments. pointerPressed marks Press and Pressed when the point is inside and fires the type 1 callback. pointerDragged cancels the press when the point leaves. pointerReleased fires the type 0 click when a press began and ended inside, then fires type 2 whenever the release point is inside. Time plays no part anywhere. A press held for several seconds looks exactly like a quick tap, so the listener cannot distinguish a hold, and an element cannot auto-repeat while held.

The module gets no ticks of its own. It only sees pointer events, and a finger held still produces no events. So hold detection has to be driven from outside, from the frame loop that already paints the elements. I plan a public updatePress(long now) plus a convenience overload that reads System.currentTimeMillis(). Tying this to pointerDragged instead would be wrong, because a steady finger sends no drags. Starting a separate timer thread per element would be heavy on this platform and would call the listener from another thread.

The timing is opt-in through two settings, a long-press delay and a repeat interval, both in milliseconds and both 0 by default. With a delay of 0 or less, updatePress returns false at once and nothing else in the flow changes. Every element created today therefore keeps its present behaviour. The repeat interval only matters after a long press has fired. A repeat without a preceding hold would simply fire while a finger rests briefly, which is not what a held scroll arrow wants.

pointerPressed has to remember when the press began. Inside the area branch I record pressTime from System.currentTimeMillis(), set lastRepeatTime to the same value, and clear the long-press flag and the repeat count. Clearing them here matters: without it, a second press on the same element would inherit the previous hold and skip straight to repeats. Callers that drive updatePress(long) with their own clock should use the same millisecond clock, and I say so in the comment on the overload.

updatePress first checks that a press is live. Press alone is not enough. The existing comment on pointerPressed notes that a press outside clears Pressed but not Press, so a press whose release never reached this element could leave Press stuck. Requiring both Press and Pressed means a later press elsewhere stops the stale one from firing. Once the delay has passed, the first call sets LongPressed, stamps lastRepeatTime with now and fires type 3. After that, each call that finds at least repeatInterval elapsed since the last stamp fires type 4, counts it and stamps now again. Stamping now rather than adding the interval is deliberate: after a stalled frame the element sends one repeat, not a burst of catch-up events.

An example with a delay of 500 and an interval of 100, where the press lands at time 1000. updatePress(1400) returns false. updatePress(1500) fires type 3. updatePress(1550) does nothing. updatePress(1600) fires type 4 with a repeat count of 1. updatePress(1750) fires a single type 4 and stamps 1750. Under the current code, none of these calls exist and the listener hears nothing between the type 1 press and the release.

The release side needs one decision: whether a hold still counts as a click. If it did, a press-and-hold meant to open a context action would also trigger the element's normal action on lift. So in pointerReleased, when an active press ends inside after a long press, Released stays false and touchClickedCallBack is skipped. I nest this under the existing inside branch rather than folding it into the condition. That way curModID is reset to 0 only when the press ends outside, as now. Otherwise an element that reached a hold would lose its module frame on an inside release. The trailing type 2 release callback is untouched, so the listener still sees type 3, any type 4s, then type 2.

Continuing the example, a release inside at 1800 gives type 2 only, and getReleased returns false. With the delay left at 0, the same press and release gives type 0 then type 2 and getReleased returns true, exactly as the present lines do.

The getReleased comment says it is true only after a press that started and finished inside. That becomes incomplete, so it gains the long-press exception. The pointerDragged comment gains a note that leaving the area also stops the hold, which follows from Press being cleared there. The class header describes the event types and now lists 3 and 4 and how they are driven.

The three callbacks repeat the same four lines with a different type number. Adding two more copies would make five near-identical bodies. I route them all through one protected fireAction(int) and name the type values with constants: 0 for click, 1 for press, 2 for release, plus 3 and 4 for the new events. The constants keep the existing numbers, and the event still carries the element's own x and y rather than the pointer position, so whatever the listener does with types 0 to 2 is unaffected. The callbacks stay public and overridable, and the two new ones follow the same naming, so a subclass can react to a hold without a listener. The type values are ints, like the literals the callbacks pass to setType today.

clone rebuilds an element through UIFactory and copies lock plus the converted values. The timing settings are not part of getObjectValues, and I do not want them there, because that array is also what getObjectStringValue joins into a stored string. So clone copies the two settings directly, and its comment says so. The value format is untouched.

I also expose the state a caller may want to read: getLongPressed, getRepeatCount, and getPressDuration(now), which returns 0 when no press is active. The getters for the two settings sit beside their setters. LongPressed deliberately survives the release until the next press, so code that runs after pointerReleased can still ask whether the press that just ended was a hold.

Tests should pin down the following. With default settings, updatePress never fires and a tap yields types 1, 0, 2 with getReleased true. The first event fires exactly at the delay boundary, because the check is now minus pressTime against longPressDelay with a strict less-than for waiting. Repeats do not burst after a long gap. Dragging out stops further events. A new press clears the repeat count and the hold flag. A held-then-released press gives no type 0, leaves getReleased false and keeps curModID.

@@ -5,6 +5,10 @@
  * pointerDragged, then pointerReleased, and all three share the Press flag. A click is reported
  * only when a press that began inside also ends inside. Each callback passes one reused
  * UIActionEvent to the single listener: type 1 for press, 0 for click and 2 for release.
+ * A held press can also report type 3 once after the long-press delay and type 4 at every repeat
+ * interval after that; both are driven by updatePress, which the owner calls each frame, and a
+ * press that reached a long press ends without a click. Both delays are 0 by default, which keeps
+ * held presses silent.
  * Subclasses supply painting, reset, value conversion and drag handling.
  */
 package com.qy.entity;
@@ -28,6 +32,14 @@
 	public final static byte UI_LIST = 6;
 	public final static byte UI_PROGRESSBAR = 7;
 	public final static byte UI_NUM = 8;
+	/**
+	 * Values passed to UIActionEvent.setType by the touch callbacks.
+	 */
+	public final static int EVENT_CLICK = 0;
+	public final static int EVENT_PRESS = 1;
+	public final static int EVENT_RELEASE = 2;
+	public final static int EVENT_LONG_PRESS = 3;
+	public final static int EVENT_REPEAT = 4;
 
 	public byte flip;
 	public byte source;
@@ -79,7 +91,7 @@
 	protected int curModID = 0;
 	/**
 	 * True only after the latest pointerReleased ended a press that both started and finished
-	 * inside the element.
+	 * inside the element and did not reach a long press.
 	 */
 	public boolean getReleased() {
 		return Released;
@@ -156,12 +168,15 @@
 	public abstract void setObjectValues(Object[] values);
 
 	/**
-	 * Builds a fresh element from type and index, then copies lock and the converted values. The
-	 * copy is only as complete as the subclass's setObjectValues can restore from getObjectValues.
+	 * Builds a fresh element from type and index, then copies lock, the long-press and repeat
+	 * timing and the converted values. The copy is only as complete as the subclass's
+	 * setObjectValues can restore from getObjectValues.
 	 */
 	public UIModule clone() {
 		UIModule spr = UIFactory.createUIModule(type, index);
 		spr.lock = lock;
+		spr.setLongPressDelay(longPressDelay);
+		spr.setRepeatInterval(repeatInterval);
 		spr.setObjectValues(getObjectValues());
 		return spr;
 	}
@@ -187,11 +202,50 @@
 	private boolean Released = false;
 	private boolean Pressed = false;
 	private boolean Dragged = false;
+	private boolean LongPressed = false;
+	private long pressTime = 0;
+	private long lastRepeatTime = 0;
+	private int repeatCount = 0;
+	/**
+	 * Milliseconds a press must stay held inside before the long-press event; 0 or less disables
+	 * long presses and repeats.
+	 */
+	private int longPressDelay = 0;
+	/**
+	 * Milliseconds between repeat events once a long press has fired; 0 or less sends none.
+	 */
+	private int repeatInterval = 0;
+
+	public void setLongPressDelay(int longPressDelay) {
+		this.longPressDelay = longPressDelay;
+	}
+
+	public int getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	public void setRepeatInterval(int repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Milliseconds the current press has been held at the given time, or 0 when no press is
+	 * active.
+	 */
+	public long getPressDuration(long now) {
+		if (!Press)
+			return 0;
+		return now - pressTime;
+	}
 
 	/**
 	 * Acts only while a press is active. Moving outside cancels the press and fires the release
-	 * callback, so a later pointerReleased will not report a click. Returns true while the drag
-	 * stays inside.
+	 * callback, so a later pointerReleased will not report a click and updatePress sends no
+	 * further long-press or repeat events. Returns true while the drag stays inside.
 	 */
 	public boolean pointerDragged(int x, int y) {
 		boolean result = false;
@@ -218,6 +272,10 @@
 			Pressed = true;
 			pressX = x;
 			pressY = y;
+			pressTime = System.currentTimeMillis();
+			lastRepeatTime = pressTime;
+			LongPressed = false;
+			repeatCount = 0;
 			touchPressedCallBack();
 		} else {
 			Pressed = false;
@@ -227,15 +285,20 @@
 
 	/**
 	 * The release callback fires whenever the point is inside, even with no prior press. curModID
-	 * returns to 0 when an active press ends outside.
+	 * returns to 0 when an active press ends outside. A press that reached a long press reports
+	 * no click and leaves getReleased false.
 	 */
 	public boolean pointerReleased(int x, int y) {
 		boolean area = area(x, y);
 		if (Press) {
 			Press = false;
 			if (area) {
-				touchClickedCallBack();
-				Released = true;
+				if (LongPressed) {
+					Released = false;
+				} else {
+					touchClickedCallBack();
+					Released = true;
+				}
 			} else {
 				Released = false;
 				curModID = 0;
@@ -256,32 +319,83 @@
 		return Dragged;
 	}
 
+	/**
+	 * True once the current or latest press has been held past the long-press delay; cleared by
+	 * the next press inside.
+	 */
+	public boolean getLongPressed() {
+		return LongPressed;
+	}
+
+	/**
+	 * Number of repeat events sent during the current or latest press.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Drives long presses and repeats from the owner's frame loop. The first call at least
+	 * longPressDelay after the press fires the long-press event; after that one repeat event fires
+	 * whenever repeatInterval has passed since the last one. Missed intervals are not caught up,
+	 * so a slow frame gives one repeat, not several. Nothing fires unless a press that began inside
+	 * is still active. Returns true when an event fired.
+	 */
+	public boolean updatePress(long now) {
+		if (!Press || !Pressed || longPressDelay <= 0)
+			return false;
+		if (!LongPressed) {
+			if (now - pressTime < longPressDelay)
+				return false;
+			LongPressed = true;
+			lastRepeatTime = now;
+			touchLongPressedCallBack();
+			return true;
+		}
+		if (repeatInterval <= 0 || now - lastRepeatTime < repeatInterval)
+			return false;
+		lastRepeatTime = now;
+		repeatCount++;
+		touchRepeatCallBack();
+		return true;
+	}
+
+	/**
+	 * Same as updatePress(long) using System.currentTimeMillis(), the clock pointerPressed uses
+	 * to time the press.
+	 */
+	public boolean updatePress() {
+		return updatePress(System.currentTimeMillis());
+	}
+
 	public abstract void touchDraggedCallBack(int x, int y);
 
 	public void touchPressedCallBack() {
+		fireAction(EVENT_PRESS);
+	}
+
+	public void touchClickedCallBack() {
+		fireAction(EVENT_CLICK);
+	}
+
+	public void touchReleasedCallBack() {
+		fireAction(EVENT_RELEASE);
+	}
+
+	public void touchLongPressedCallBack() {
+		fireAction(EVENT_LONG_PRESS);
+	}
+
+	public void touchRepeatCallBack() {
+		fireAction(EVENT_REPEAT);
+	}
+
+	protected void fireAction(int eventType) {
 		if (actionListener != null) {
 			// The event carries the element's own position, not the pointer coordinates.
 			actionEvent.setX(x);
 			actionEvent.setY(y);
-			actionEvent.setType(1);
-			actionListener.actionPerformed(actionEvent);
-		}
-	}
-
-	public void touchClickedCallBack() {
-		if (actionListener != null) {
-			actionEvent.setX(x);
-			actionEvent.setY(y);
-			actionEvent.setType(0);
-			actionListener.actionPerformed(actionEvent);
-		}
-	}
-
-	public void touchReleasedCallBack() {
-		if (actionListener != null) {
-			actionEvent.setX(x);
-			actionEvent.setY(y);
-			actionEvent.setType(2);
+			actionEvent.setType(eventType);
 			actionListener.actionPerformed(actionEvent);
 		}
 	}
